A book knows whether it is downloading, but not how far along the download is. Its state only says DOWNLOADING, and the screens that list books must ask the downloader again whenever they want to show progress. A book should carry the number of bytes received so far. It should report its progress as a whole percentage against its known data size, and how many bytes remain. A book downloaded through its parent should report the parent's progress. Starting a download over should clear any earlier count, so no stale value is shown.

Today the download side of a book is described by three things: the DownloadState enum, the downloadId handed out by the downloader, and dataSize. dataSize comes either from the proto album's attempts field or from the catalogue JSON's data_size. Nothing on the book records how much of that size has arrived. The state moves from INIT to DOWNLOADING to FINISH or ERROR, and DOWNLOADING means the same at one byte as at the last byte. Elsewhere in the program the grid adapter asks the downloader for a status by download id. That is probably the only way a screen can learn anything about an ongoing transfer today.

What I want is for the book to hold the received byte count and to answer, from that count and dataSize, two questions: what percentage is done, and how many bytes are still missing. The book already owns dataSize and the state, so this is where the arithmetic belongs. Otherwise every screen has to repeat it and get the edge cases right on its own.

I store raw bytes, not a stored percentage. The catalogue or metadata callbacks may update dataSize after the download has started; a callback that reads metadata already pushes threads and dataType into a book. A stored percentage would then be wrong, while bytes measured against the current dataSize stay right. The downloader also reports bytes, not percentages, so whoever feeds the book passes the number through as it comes.

The count is a long even though dataSize is an int. This is less about the count itself than about the arithmetic. Working out a percentage as received times 100 divided by size overflows an int once received passes roughly 21 million bytes. A 30,000,000 byte count times 100 is 3,000,000,000, which is past the int range. With receivedBytes as a long and dataSize widened to long before the division, the product stays exact for any int-sized archive.

The new field stays out of toProto on purpose. toProto writes dataType, dataSize and threads into the Metadata rank, attempts and timeLimit, and the proto constructor reads them back from the same three fields. A received count in that payload would change a stored format that saved data and probably the server depend on. Progress is a property of the running session, like the unzip task, so it lives only in memory. I note that in the file header, which lists what the book carries and would otherwise be incomplete.

The percentage follows a fixed order of rules. A book whose state is FINISH reports 100, whatever its byte count says. This matters because the local book screen sets FINISH on books whose library file already exists on disk, and those books never received a byte in this session. Next, a book with a parent reports the parent's progress. The local book screen picks the parent, when there is one, as the book whose state it changes before a download. That suggests the parent is the one actually transferred, though this is inferred from how that screen behaves. Finally, the count is measured against dataSize and capped at 100.

An unknown size needs a defined answer. A book made through fromId, or from a null proto or one without an album, has dataSize 0. Dividing by it is not an option, so the percentage is 0 while dataSize is 0 or less. The remaining byte count is 0 in that case as well. I document this, because a caller could otherwise read 0 remaining as done. The state, not the remaining count, is what tells a caller that a book is finished.

Negative counts are a programming error, not a download state, so the setter rejects them with an IllegalArgumentException that carries the value. Counts above dataSize are kept as given, not clamped. The byte getter then still reports what the downloader said, and only the percentage is capped at 100 and the remaining count floored at 0. Clamping in the setter would hide a mismatch between the catalogue size and the real archive.

Resetting matters as much as recording. When the local book screen retries, it puts the download book back to INIT. If the old count survived, the first frame of the new attempt would show the previous attempt's progress. setState therefore clears the count when the new state is INIT or CLICK_TO_DOWNLOAD, the two states that mean nothing has started. It leaves the count alone on DOWNLOADING, FINISH and ERROR. An error keeps its partial count, which is useful to show and may matter if the downloader can resume. The proto constructor assigns INIT to the field directly and never goes through the setter, and a new book's count is 0 anyway, so construction needs nothing extra. I extend the DownloadState comment to say that moving back to INIT or CLICK_TO_DOWNLOAD clears the received bytes.

fromJson already marks every parsed book FINISH after it reads data_size. For the byte getter to agree with that state, it also records the whole dataSize as received. Without that, a finished book from the catalogue would report 100 percent but 0 bytes received, which is inconsistent for anyone who shows both. The call comes after setDataSize, so getDataSize already holds the parsed value.

Two examples. Take a book with dataSize 80,000,000 in state DOWNLOADING, no parent, and a received count of 20,000,000. At present the book can say only that it is downloading. With the change it reports 25 percent and 60,000,000 bytes remaining. Then suppose the downloader reports 80,000,512 because the archive turned out slightly larger. The byte getter returns 80,000,512, the percentage is capped at 100, and the remaining count is 0. If the same book is then set back to INIT for a retry, the count drops to 0 and the percentage reads 0 again.

A child book shows how delegation works. Its own state is INIT and its own count is 0, and its parent has received 40,000,000 of 80,000,000 bytes. Today nothing on the child relates to the parent's download. With the change the child reports 50 percent and 40,000,000 remaining, taken from the parent. Once the child itself is set to FINISH it reports 100 and 0 remaining, because its own finished state is checked before the parent.

Nothing existing changes for callers. setState still assigns exactly as before and only clears a field that did not exist. fromJson still produces the same name, ids, prices and state. toProto, the storage id and the library check are untouched. All current uses of the class keep compiling and keep getting the same values.

A test should check these cases: the percentage for a mid-download count; the cap at 100 for a count above dataSize; 0 percent and 0 remaining for dataSize 0; 100 percent for FINISH with a count of 0; delegation to a parent, and the child's own FINISH taking priority over it; clearing on INIT and CLICK_TO_DOWNLOAD but not on ERROR; rejection of a negative count; a count large enough that int arithmetic would overflow; and that a book from fromJson reports its dataSize as received.

@@ -1,10 +1,11 @@
 /*
  * Models a downloadable book as a CourseItem, carrying data type, data size, thread count,
- * download state, local path and ids, plus links to a parent book and an unzip task. Instances
- * come from a FeedItem proto, from a legacy id through fromId, or from server JSON through
- * BookFactory.fromJson. toProto writes dataType, dataSize and threads back as Metadata rank,
- * attempts and timeLimit on top of the CourseItem proto. Both fromId and fromJson derive the
- * product id from the book id with BookFactory.toStorageId.
+ * download state, received byte count, local path and ids, plus links to a parent book and an
+ * unzip task. Instances come from a FeedItem proto, from a legacy id through fromId, or from
+ * server JSON through BookFactory.fromJson. toProto writes dataType, dataSize and threads back
+ * as Metadata rank, attempts and timeLimit on top of the CourseItem proto; the received byte
+ * count is kept in memory only. Both fromId and fromJson derive the product id from the book
+ * id with BookFactory.toStorageId.
  */
 package com.mivibex.langsong.data;
 
@@ -39,6 +40,10 @@
     private int threads;
     private int bookId;
     private int downloadId;
+    /**
+     * Bytes of the book's archive received so far in this session; not part of the proto.
+     */
+    private long receivedBytes;
     @NotNull
     private String path;
 
@@ -131,6 +136,8 @@
             book.setDataType(2 - bookJson.getInt("data_type"));
             book.setDataSize(bookJson.getInt("data_size"));
             book.setState(Book.DownloadState.FINISH);
+            // A finished book counts its whole archive as received.
+            book.setReceivedBytes((long)book.getDataSize());
             // price and discount are narrowed from double to float.
             book.setMinVersion(bookJson.getInt("min_apk_version"));
             book.setPrice((float)bookJson.getDouble("price"));
@@ -141,7 +148,7 @@
 
     /**
      * Download lifecycle; books built from a proto start at INIT and books parsed from JSON are
-     * set to FINISH.
+     * set to FINISH. Moving a book back to INIT or CLICK_TO_DOWNLOAD clears its received bytes.
      */
     public static enum DownloadState {
         ERROR,
@@ -155,6 +162,10 @@
     public final void setState(@NotNull Book.DownloadState state) {
         Intrinsics.checkParameterIsNotNull(state, "<set-?>");
         this.state = state;
+        if (state == Book.DownloadState.INIT || state == Book.DownloadState.CLICK_TO_DOWNLOAD) {
+            // A download that starts over must not report the bytes of an earlier attempt.
+            this.receivedBytes = 0L;
+        }
     }
 
     public final void setParent(@Nullable Book book) {
@@ -167,6 +178,17 @@
 
     public final void setDownloadId(int downloadId) {
         this.downloadId = downloadId;
+    }
+
+    /**
+     * Records how many bytes of the archive have arrived. Negative counts are rejected; counts
+     * beyond dataSize are kept as given and only the reported progress is capped.
+     */
+    public final void setReceivedBytes(long receivedBytes) {
+        if (receivedBytes < 0L) {
+            throw new IllegalArgumentException("receivedBytes must not be negative: " + receivedBytes);
+        }
+        this.receivedBytes = receivedBytes;
     }
 
     public final void setDataSize(int dataSize) {
@@ -218,6 +240,47 @@
         return this.downloadId;
     }
 
+    public final long getReceivedBytes() {
+        return this.receivedBytes;
+    }
+
+    /**
+     * Bytes still to arrive, never below 0. A FINISH book has none left and a book with a parent
+     * reports the parent's count. While dataSize is unknown (0 or less) this is 0 as well, so the
+     * state, not this count, tells whether a book is done.
+     */
+    public final long getRemainingBytes() {
+        if (this.state == Book.DownloadState.FINISH) {
+            return 0L;
+        }
+        if (this.parent != null) {
+            return this.parent.getRemainingBytes();
+        }
+        if (this.dataSize <= 0) {
+            return 0L;
+        }
+        return Math.max(0L, (long)this.dataSize - this.receivedBytes);
+    }
+
+    /**
+     * Download progress in whole percent from 0 to 100. A FINISH book reports 100. A book with a
+     * parent reports the parent's progress, since it is downloaded through the parent. Otherwise
+     * the received bytes are measured against dataSize, giving 0 while dataSize is unknown.
+     */
+    public final int getDownloadProgress() {
+        if (this.state == Book.DownloadState.FINISH) {
+            return 100;
+        }
+        if (this.parent != null) {
+            return this.parent.getDownloadProgress();
+        }
+        if (this.dataSize <= 0) {
+            return 0;
+        }
+        long percent = this.receivedBytes * 100L / (long)this.dataSize;
+        return (int)Math.min(100L, percent);
+    }
+
     public final int getDataSize() {
         return this.dataSize;
     }
